Tapping submit on a first card application sends the request at once, with no chance to check the pickup details. Reapplying does ask first, but the question only repeats the rules and the fee, not where or when the card will be collected. In both modes the user should see the chosen station, address and pickup time and confirm them before anything is sent. The reapply rules and fee text must stay. If the address or the time is no longer held when the user confirms, nothing should be sent and a short message should ask them to choose again.

The submit branch of onClick treats the two modes differently. When type equals TYPE_APPLY it calls ApiRequests.applyCard straight away. For any other type it builds a SelectorDialog titled 确定补卡, and reapplyCard goes out only from the right button of that dialog. A first-time applicant therefore has no step between a tap on the button and a request that carries an address and a pickup time. A wrong station or a wrong slot is noticed only after it is submitted, if at all.

The reapply dialog does not close that gap either. Its message is a fixed string with two numbered points: the old card stops working, and the replacement costs 10.00元. Nothing in it comes from the form. The user is asked to agree to a fee, but not to the station or the time, which are the two things they have just picked and could easily have picked wrongly.

Both modes are in real use. UserSHCardFragment starts this screen with 1 in one place and with 0 in another, so neither branch is a leftover. Those calls keep their signature and their meaning, since type is still compared with TYPE_APPLY in the same way. What changes for the user is one extra tap on the first application and a fuller message on the second kind.

I want one dialog for both modes rather than a second copy of the existing one inside the apply branch. The two buttons, the colours and the click tracking would be identical, and only the title and the message differ. So onClick hands over to showConfirmDialog, which picks 确定申领 or 确定补卡 as the title, takes its text from buildConfirmMessage, and lets the right button call submitRequest. The left button closes the dialog and sends nothing, as it does for reapplying now.

The message starts with three lines: the station name, the address and the time. For the address I use fullAddress, because that is the very string both requests receive. The user then confirms what is sent, not a differently formatted version of it. The station name comes from address.getWorkStationName(), which onEventAddrsss and the form probably rely on as well, so it should match what the user saw when choosing.

The time needs more care. shippingTime is what the server gets, and it is probably a code or a raw value rather than something meant for reading. The readable form is put together in onEventTime from the date, the week and the period, and today it goes only into tvTime. I could read it back with tvTime.getText(), but that makes the form's data depend on whatever a widget happens to show, including its prompt. I prefer to hold the label in a field, shippingTimeText, next to shippingTime.

That field has to move together with shippingTime, otherwise the dialog could show a slot that belongs to another station. There are two places to cover. onEventTime stores the value and the label, and tvTime then shows the stored label, so the screen and the dialog cannot drift apart. refreshAddress clears shippingTime when a new address is taken and sets the prompt 选择取卡时间, and the label is cleared right there too.

An example for the first application: the station is 东门站, fullAddress is A市B区C路1号, the date is 05-20, the week value is 周一 and the period is 17:00-19:00. Today a tap on tvOK calls applyCard immediately. With the new code the same tap opens a dialog titled 确定申领, with the lines 取卡站点：东门站, 取卡地址：A市B区C路1号 and 取卡时间：05-20 周一 17:00-19:00. applyCard is called only after 确定 is tapped, and with the same arguments as before.

With the same values in reapply mode, the message today consists of only the two numbered points. Under the new code it opens with the same three pickup lines, and the two points follow on their own lines with their wording untouched. I put the pickup lines first because they are what varies from one user to the next. The rules and the fee still have to be there, since the user is agreeing to pay.

A confirmation step also opens a window that the apply path does not have now: time passes between the tap and the request. The address and the time arrive as events, and nothing I can rely on guarantees that none comes in while the dialog is up. If an address event arrives, refreshAddress empties shippingTime, and a confirm tap would then submit a request with no time at all. The reapply path already has this window today, because its listener reads the fields at the moment of the tap.

So submitRequest checks once more before sending. updateOkButton already holds the right rule: an address must be present and shippingTime must not be empty. I pull that condition out as isPickupChosen and use it in both places, so the button and the final check cannot disagree. If it fails, a toast asks the user to choose the station and the time again, and neither request goes out. For the button itself nothing changes, because the method is the exact negation of the old condition.

One case stays open on purpose. If a second time event arrived while the dialog is up, with the address unchanged, the check would pass and the newer time would be sent instead of the one shown. The time picker is probably a separate screen that cannot be used from behind the dialog, so I do not think this happens in practice. Copying every request field into the listener would cover it, at the cost of a long list of locals that I do not find worth it here.

Inside buildConfirmMessage I read address without testing it. The dialog is opened only from tvOK, and updateOkButton disables that button whenever address is null, so a usable button implies an address. Click tracking keeps its present shape as well: both dialog buttons report their own click, and the tap on tvOK still leaves the switch through break as before. The comment at the top of the file says that only reapplying asks first, so it has to be reworded.

Tests should pin down four things. In apply mode, a tap on tvOK sends nothing and shows the three pickup values, and the right button then sends exactly one applyCard. In reapply mode, the message holds both the pickup values and the two original points, and confirming sends reapplyCard. The left button sends nothing in either mode. Finally, a new address that arrives while the dialog is open must lead to the toast and no request, and the dialog opened after a fresh time pick must show the new label.

@@ -2,7 +2,7 @@
  * Shows a form for applying, or reapplying, for a membership card: it collects a pickup address
  * and a pickup time and submits them to the server. The mode comes from the arguments bundle.
  * initBundle reads it, initView uses it to set the button text and fetches the card goods info,
- * and onClick sends either applyCard or, after a confirmation dialog, reapplyCard. The address and
+ * and onClick asks for confirmation before either applyCard or reapplyCard is sent. The address and
  * the time arrive as EventBus events. onEventAddrsss and refreshAddress copy the address into the
  * ids sent with the request and clear any chosen time, while onEventTime stores a new time.
  * updateOkButton keeps the submit button enabled only while both an address and a time are held.
@@ -83,6 +83,11 @@
      * empty, and refreshAddress resets it to empty each time a new address is taken.
      */
     private String shippingTime = "";
+    /**
+     * Readable form of shippingTime, shown in tvTime and in the confirmation dialog. It is set and
+     * cleared together with shippingTime.
+     */
+    private String shippingTimeText = "";
     private UserAddress address;
     private String fullAddress;
     private String city;
@@ -271,42 +276,8 @@
 
                 break;
             case R.id.tvOK:
-                // Applying submits at once, while any other type first asks for confirmation. Both
-                // paths send the same ids, address, phone, shipping time and order type; only
-                // applyCard also receives city.
-                if (type == TYPE_APPLY) {
-                    ApiRequests.applyCard(getActivity(), applyCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getToken(), addressId, areaId,
-                            fullAddress, AccountHelper.getUser().getPhone(), workStationId, MakeOrderType.CUSCARD_APPLYCARD.value(), shippingTime, city);
-                } else {
-                    final SelectorDialog dialog = new SelectorDialog(getActivity());
-                    dialog.setRightText("确定");
-                    dialog.setTitleText("确定补卡");
-                    dialog.setMessageText("1，补办会员卡后，原绑定会员卡将会失效，并且不可再次使用" + "\n" + "2，补办需支付10.00元（含主卡和副卡各一张）");
-                    dialog.setLeftTextColor(R.color.gray666);
-                    dialog.setRightTextColor(R.color.gray666);
-                    dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-                    // The reapply request is sent only from the confirm button, after the dialog
-                    // is dismissed; the other button just closes the dialog and nothing is
-                    // submitted.
-                    dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ApiRequests.reapplyCard(getActivity(), applyCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getToken(), addressId, areaId,
-                                    fullAddress, AccountHelper.getUser().getPhone(), workStationId, MakeOrderType.CUSCARD_APPLYCARD.value(), shippingTime);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialog.show();
-                }
+                // Nothing is sent from here; both modes ask for confirmation first.
+                showConfirmDialog();
                 break;
         }
         // Tracks every click that reaches this point, including ids the switch does not list.
@@ -354,12 +325,70 @@
      */
     private void updateOkButton() {
 
-        if (address == null || StringUtils2.isEmpty(shippingTime)) {
-            tvOK.setEnabled(false);
+        tvOK.setEnabled(isPickupChosen());
+
+    }
+
+    private boolean isPickupChosen() {
+        return address != null && !StringUtils2.isEmpty(shippingTime);
+    }
+
+    /**
+     * Shows the chosen pickup details in both modes. The request is sent only from the confirm
+     * button, after the dialog is dismissed; the other button just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        final SelectorDialog dialog = new SelectorDialog(getActivity());
+        dialog.setRightText("确定");
+        dialog.setTitleText(type == TYPE_APPLY ? "确定申领" : "确定补卡");
+        dialog.setMessageText(buildConfirmMessage());
+        dialog.setLeftTextColor(R.color.gray666);
+        dialog.setRightTextColor(R.color.gray666);
+        dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitRequest();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "取卡站点：" + address.getWorkStationName() + "\n"
+                + "取卡地址：" + fullAddress + "\n"
+                + "取卡时间：" + shippingTimeText;
+        if (type != TYPE_APPLY) {
+            message += "\n" + "1，补办会员卡后，原绑定会员卡将会失效，并且不可再次使用" + "\n" + "2，补办需支付10.00元（含主卡和副卡各一张）";
+        }
+        return message;
+    }
+
+    /**
+     * Both requests send the same ids, address, phone, shipping time and order type; only
+     * applyCard also receives city.
+     */
+    private void submitRequest() {
+        // An event may have cleared the address or the time while the dialog was open.
+        if (!isPickupChosen()) {
+            AppContext.showToast("请重新选择站点和取卡时间！");
+            return;
+        }
+        if (type == TYPE_APPLY) {
+            ApiRequests.applyCard(getActivity(), applyCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getToken(), addressId, areaId,
+                    fullAddress, AccountHelper.getUser().getPhone(), workStationId, MakeOrderType.CUSCARD_APPLYCARD.value(), shippingTime, city);
         } else {
-            tvOK.setEnabled(true);
-        }
-
+            ApiRequests.reapplyCard(getActivity(), applyCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getToken(), addressId, areaId,
+                    fullAddress, AccountHelper.getUser().getPhone(), workStationId, MakeOrderType.CUSCARD_APPLYCARD.value(), shippingTime);
+        }
     }
 
     @Override
@@ -409,9 +438,10 @@
         // the next address event clears the time again through refreshAddress.
         shippingTime = orderTimeSectionPeriod.getShippingtime();
         // The label joins the date, the week value and the period with single spaces.
-        tvTime.setText(orderTimeSectionPeriod.getmOrderTimeSection().getDate() + " "
+        shippingTimeText = orderTimeSectionPeriod.getmOrderTimeSection().getDate() + " "
                 + orderTimeSectionPeriod.getmOrderTimeSection().getWeek() + " "
-                + orderTimeSectionPeriod.getPeriod());
+                + orderTimeSectionPeriod.getPeriod();
+        tvTime.setText(shippingTimeText);
         updateOkButton();
     }
 
@@ -427,6 +457,7 @@
         // Clearing the time here means each new address needs a fresh time pick before submit can
         // enable, and the label goes back to its prompt.
         shippingTime = "";
+        shippingTimeText = "";
         tvTime.setText("选择取卡时间");
         addressId = address.getAddressId();
         workStationId = address.getWorkStationId();
